The compact popup always uses the activated control color for its background and the inverse primary color for its text. In themes where that pair reads poorly, callers have no way out. Let them choose both theme colors, keeping today's look as the default.

The compact style fixes both of its colors inside applyCompactPopup. The background drawable is always tinted from Attrs.colorControlActivated, and the text color always comes from android.R.attr.textColorPrimaryInverse. Whether the two contrast depends entirely on the theme: a pale activated color under a light inverse text color leaves the label hard to read. The only remedy today is to apply the style and then overwrite the color and background by hand, which means rebuilding the mirrored, tinted drawable outside this class.

I want the two colors to be chosen together, because changing only the tint could easily make the text worse. I take theme attributes rather than resolved colors, since both ThemeUtils calls already work from an attribute and a context. The lookup then still happens against the view's own context when the style is applied, so one action can serve views with different themes. A caller who works with StyleAction also needs a way in, so there has to be a method that returns an action carrying the chosen pair, next to the direct call on a TextView.

The existing one-argument applyCompactPopup stays and passes the present two attributes on, so compactPopupStyle keeps its meaning and its look. For example, a caller who wants android.R.attr.colorPrimary behind android.R.attr.textColorPrimary gets colorControlActivated behind textColorPrimaryInverse today, whatever they prefer; with the choice available, those two attributes reach the tint and the text color. A plain applyCompactPopup(view) resolves the same pair before and after. I leave the other style alone, as this concerns the compact background's tint.

The new action casts its view just as the fixed ones do, so a view that is not a TextView still fails with ClassCastException, and its comment should say so. An attribute the theme does not define is left to ThemeUtils, whose behavior there I still have to check. A test should pin the default pair, and check that a custom pair reaches both the background and the text without being swapped, since both are plain ints.

@@ -3,6 +3,7 @@
  * view and apply one of the two styling methods. Both methods share the text setup (single line,
  * middle ellipsis, centered, no font padding, inverse primary text color, size from a dimension).
  * They differ in size limits, gravity, margin, background and elevation.
+ * The compact style can also take other theme attributes for its background tint and text color.
  */
 package unnamed;
 
@@ -19,7 +20,17 @@
      */
     public static StyleAction compactPopupStyle = view -> applyCompactPopup((TextView) view);
     public static StyleAction md2PopupStyle = view -> applyMd2Popup((TextView) view);
+    /**
+     * Returns the compact style with its background tint and text color read from the given theme
+     * attributes. The action throws ClassCastException if the view passed in is not a TextView.
+     */
+    public static StyleAction compactPopupStyleWithColors(int backgroundColorAttr, int textColorAttr) {
+        return view -> applyCompactPopup((TextView) view, backgroundColorAttr, textColorAttr);
+    }
     public  static void applyCompactPopup(TextView view) {
+        applyCompactPopup(view, Attrs.colorControlActivated, android.R.attr.textColorPrimaryInverse);
+    }
+    public static void applyCompactPopup(TextView view, int backgroundColorAttr, int textColorAttr) {
         Resources resources = view.getResources();
         int minSize = resources.getDimensionPixelSize(Dimens.afs_popup_min_size);
         // One dimension serves as both the minimum width and the minimum height.
@@ -32,12 +43,12 @@
         layoutParams.setMarginEnd(resources.getDimensionPixelOffset(Dimens.afs_popup_margin_end));
         view.setLayoutParams(layoutParams);
         Context context = view.getContext();
-        view.setBackground(new MirroredDrawable(ThemeUtils.getTintedDrawable(Drawables.afs_popup_background, Attrs.colorControlActivated, context)));
+        view.setBackground(new MirroredDrawable(ThemeUtils.getTintedDrawable(Drawables.afs_popup_background, backgroundColorAttr, context)));
         view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         view.setGravity(17);
         view.setIncludeFontPadding(false);
         view.setSingleLine(true);
-        view.setTextColor(ThemeUtils.getColorFromAttr(android.R.attr.textColorPrimaryInverse, context));
+        view.setTextColor(ThemeUtils.getColorFromAttr(textColorAttr, context));
         view.setTextSize(0, resources.getDimensionPixelSize(Dimens.afs_popup_text_size));
     }
     public static void applyMd2Popup(TextView view) {
